The region picker can only be told which row of the first level to open at. A screen that edits a saved address therefore always starts on the first city, district and street. Closing without confirming also leaves the wheels on rows the user abandoned, so they disagree with the address the screen shows.

Callers should be able to open the picker at a saved selection by giving each level's code, with unknown codes falling back to the first row. Closing without confirming should restore the selection in force. Scrolling back to that selection's province should bring its city back too.

The picker has one entry point for an initial position, setSelectOptions(int option1), and it does exactly what its comment says: it refills level 0 at the given row and every lower level from row 0. The cause is in the cascade. When a wheel reports a selection, its onSelected hook calls refreshLevel(level + 1, 0), and the branch without linkage recurses with the same literal 0. Nothing carries a wanted row for level 1 and below, so no caller can ask for one.

The second weakness has the same root. Confirm reads the wheel positions and hands the objects to the listener, but the picker itself never records which selection is in force. If the popup closes because of a touch outside it, the wheels stay wherever they were scrolled. The shopping cart fragment also closes the picker itself, through isShowing() and dismiss(), and probably shows the same instance again, so the abandoned rows are what the user meets next time.

Both needs come down to one piece of state: the selection the picker should come back to. I keep it as one JSONObject per level, with four slots like allOptions, where null means the first row. I prefer objects to row numbers because a row number in a linked level only has meaning under one particular parent. City row 3 under one province is a different city under another, and restoring bare numbers would quietly pick wrong places.

I also prefer objects to code strings for the stored form. refreshLevel puts the very objects from allOptions into shownOptions, so items.indexOf finds a kept item by identity. That still works in an unlinked picker whose entries have no code at all, where comparing strings would confuse every row with every other. Codes are needed only at the boundary, where a caller knows a saved address by its codes, so they are resolved to objects once, when they are passed in.

The refill then changes in one spot. After building its rows, refreshLevel looks for the kept item of that level; if it is listed, the wheel starts there, otherwise it starts at the position argument as it does now. The cascade calls can keep passing 0, because 0 becomes the fallback. A kept city is listed only when its own province is selected above it, so a user who scrolls to another province still gets that province's first city.

I considered a flag that is raised while a programmatic selection runs and lowered afterwards, to tell it apart from a user's scroll. That depends on WheelView calling onSelected before setItems returns, which is probably so but not something I want this class to rest on. Looking the kept item up on every refill needs no such distinction. The visible consequence is that scrolling away from the kept province and back brings the kept city back instead of the first one, which seems the better behaviour anyway.

Take provinces A01 and A02, with city B01 under A01 and cities B02 and B03 under A02, and a saved address of A02 and B03. Today the nearest a caller can get is setSelectOptions(1): the first wheel stands on A02, the city rows become B02 and B03, and the second wheel starts at row 0, which is B02. With the codes given, the kept items are A02 and B03. Level 0 finds A02 at index 1, level 1 lists B02 and B03 and finds B03 at index 1, and the wheels open on the saved city.

Now suppose A02 and B03 have been confirmed, the user scrolls to A01 and touches outside the popup. Today the wheels stay on A01 and B01. With the new behaviour the dismiss listener compares the current items, A01 and B01, with the kept A02 and B03, sees a difference and refills from level 0, which brings both wheels back. I use the popup's dismiss listener because it covers every way of closing, not only one button.

Confirm needs care over order. It currently calls dismiss() first and reads the wheels afterwards, and a dismiss listener that restores would then replace the choice just made. So confirm records the current items before it dismisses. The listener finds both arrays equal and does nothing, which also spares a pointless refill of long lists. The callback still gets an empty JSONObject for a level with no rows, and null for any level beyond the configured count, since the four-slot array is filled only up to levels.

The comparison also protects a picker that is closed before any data has been set. All slots are null on both sides, so refreshLevel is never reached and allOptions is not read while it is null. Recording a choice on confirm happens even when no select listener is registered, because the wheels then still show what the user accepted.

The two existing setters have to replace the kept selection, or a later restore would pull the wheels back to something stale. setPicker clears it, so fresh data starts at the first rows as now. setSelectOptions keeps the item at option1 and nothing below it. If option1 is outside the array, optJSONObject gives null and the original number still goes to the wheel, so that call behaves as before; a later unconfirmed close then falls back to the first row.

Resolving codes follows the same parent rule as the refill. With linkage on, an entry below the first level matches only if its code is the given one and its parentId equals the code given one level up. An unknown code, or a null one for a level that does not exist, leaves that slot null and so starts at the first row. Without linkage the parent code is ignored, since each level shows its whole array. Like setSelectOptions, the new call reads allOptions and so must come after setPicker, and its comment should say so.

Three places now want the item under a wheel's current position: confirm, the dismiss comparison, and refreshLevel when it works out the parent code. I fold them into one small lookup with the same bounds test, position < items.size(), returning null for an empty level. The parent code for an empty level therefore remains the empty string, and filtering still runs there.

Tests should pin down a linked picker opened by codes whose city is not the first of its province, an unknown city code falling back to the first row, and an unconfirmed close after scrolling that leaves confirm returning the earlier selection on reopening. I would also cover a confirm followed by a reopen, scrolling away from the kept province and back, and an unlinked picker whose entries have no code. Whether WheelView calls onSelected from setItems when the row number is unchanged still has to be checked, though the present cascade from setPicker probably relies on it already.

@@ -4,7 +4,9 @@
  * equals the code of the item selected one level up. Changing a wheel refills the level below
  * through onSelected, and that refill cascades down; without linkage each level shows its whole
  * array. shownOptions mirrors the rows of each wheel, so confirm can map wheel positions back to
- * JSON objects for the listener.
+ * JSON objects for the listener. keptItems holds the selection in force, as given by the caller or
+ * last confirmed: a refilled level starts at its kept item when that item is listed, and closing
+ * the popup without confirming puts the wheels back on it.
  */
 package com.ralsazo.chebymall.optionpicker;
 
@@ -27,11 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 底部弹出的多级联动选择（省、市、区、街道）：每级一个滚轮，联动时下一级只列 parentId 等于上一级 code 的项，
- * 显示 name；点“确定”回调各级所选项
+ * 显示 name；点“确定”回调各级所选项，未点“确定”而关闭时各滚轮恢复到原来的选择
  */
 public class OptionsPickerView<T> {
     private Context context;
@@ -48,6 +51,11 @@
      * One list per level, created in the constructor; entry i corresponds to wheel row i.
      */
     private List<List<JSONObject>> shownOptions = new ArrayList<List<JSONObject>>();// 每级当前显示的数据
+    /**
+     * The selection in force, always four slots indexed by level. The entries are the same objects
+     * as in allOptions; null means that the level starts at its first row.
+     */
+    private JSONObject[] keptItems = new JSONObject[4];// 每级应恢复到的项
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -67,7 +75,8 @@
             final int level = i;
             shownOptions.add(new ArrayList<JSONObject>());
             // The anonymous subclass hooks selection, so each wheel refreshes only the level just
-            // below it, which then cascades further down.
+            // below it, which then cascades further down. Row 0 is used only when the kept item of
+            // that level is not listed under the new parent.
             wheels[i] = new WheelView(context) {
                 @Override
                 protected void onSelected(int position) {
@@ -87,16 +96,17 @@
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismiss(), because closing puts the wheels back on keptItems.
+                JSONObject[] chosen = currentItems();
+                keptItems = chosen;
                 dismiss();
                 if (optionsSelectListener != null) {
                     // Always four slots to match the listener signature; levels beyond the
                     // configured count stay null.
                     JSONObject[] selected = new JSONObject[4];
                     for (int i = 0; i < OptionsPickerView.this.levels; i++) {
-                        List<JSONObject> items = shownOptions.get(i);
-                        int position = wheels[i].getSelectedPosition();
                         // A level with no rows yields an empty JSONObject rather than null.
-                        selected[i] = position < items.size() ? items.get(position) : new JSONObject();
+                        selected[i] = chosen[i] != null ? chosen[i] : new JSONObject();
                     }
                     optionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2], selected[3]);
                 }
@@ -106,6 +116,16 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // After confirm both sides are equal; any other way of closing drops what was
+                // scrolled and returns to the kept selection.
+                if (!Arrays.equals(currentItems(), keptItems)) {
+                    refreshLevel(0, 0);
+                }
+            }
+        });
     }
 
     public void setPicker(JSONArray options1, JSONArray options2, JSONArray options3, boolean linkage) {
@@ -116,10 +136,28 @@
     public void setPicker(JSONArray options1, JSONArray options2, JSONArray options3, JSONArray options4, boolean linkage) {
         this.linkage = linkage;
         allOptions = new JSONArray[]{options1, options2, options3, options4};
+        // New data starts at the first rows, whatever was selected before.
+        keptItems = new JSONObject[4];
         refreshLevel(0, 0);
     }
 
-    /** 填充第 level 级并选中 position；联动时依次刷新其下各级 */
+    /** 第 level 级滚轮当前选中的项，该级没有数据时为 null */
+    private JSONObject selectedItem(int level) {
+        List<JSONObject> items = shownOptions.get(level);
+        int position = wheels[level].getSelectedPosition();
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /** 各级滚轮当前选中的项，固定四个，超出级数的为 null */
+    private JSONObject[] currentItems() {
+        JSONObject[] current = new JSONObject[4];
+        for (int i = 0; i < levels; i++) {
+            current[i] = selectedItem(i);
+        }
+        return current;
+    }
+
+    /** 填充第 level 级：keptItems 中该级的项在列时选中它，否则选中 position；联动时依次刷新其下各级 */
     private void refreshLevel(int level, int position) {
         List<JSONObject> items = shownOptions.get(level);
         items.clear();
@@ -128,9 +166,8 @@
         // The parent is the row currently selected on the wheel above; if that level has no rows,
         // parentCode is non-null, so filtering still runs.
         if (linkage && level > 0) {
-            List<JSONObject> parents = shownOptions.get(level - 1);
-            int p = wheels[level - 1].getSelectedPosition();
-            parentCode = p < parents.size() ? parents.get(p).optString("code") : "";
+            JSONObject parent = selectedItem(level - 1);
+            parentCode = parent != null ? parent.optString("code") : "";
         }
         List<String> names = new ArrayList<String>();
         for (int i = 0; all != null && i < all.length(); i++) {
@@ -142,9 +179,12 @@
                 names.add(item.optString("name"));
             }
         }
-        wheels[level].setItems(names, position);// 联动时经 onSelected 刷新下一级
-        // Without linkage, recursion does the cascade directly, and each lower level starts at row
-        // 0.
+        // The rows are the very objects held in allOptions, so a kept item is found by identity,
+        // and only while it is listed under the parent selected above.
+        int kept = items.indexOf(keptItems[level]);
+        wheels[level].setItems(names, kept < 0 ? position : kept);// 联动时经 onSelected 刷新下一级
+        // Without linkage, recursion does the cascade directly, and each lower level starts at its
+        // kept item, or at row 0 if it has none.
         if (!linkage && level + 1 < levels) {
             refreshLevel(level + 1, 0);
         }
@@ -162,7 +202,43 @@
     public void setSelectOptions(int option1) {
         // Refills level 0 at the given row and every lower level from row 0; setPicker must have
         // run first, because this reads allOptions.
+        keptItems = new JSONObject[4];
+        if (allOptions[0] != null) {
+            keptItems[0] = allOptions[0].optJSONObject(option1);
+        }
         refreshLevel(0, option1);
+    }
+
+    /**
+     * 按 code 设置各级初始选中项，用于打开时显示已保存的地区；找不到的 code（或 null）从该级第一项开始，
+     * 只有三级时 code4 传 null
+     */
+    public void setSelectCodes(String code1, String code2, String code3, String code4) {
+        // setPicker must have run first, because this reads allOptions.
+        String[] codes = {code1, code2, code3, code4};
+        keptItems = new JSONObject[4];
+        for (int i = 0; i < levels; i++) {
+            keptItems[i] = findItem(i, codes[i], i > 0 ? codes[i - 1] : null);
+        }
+        refreshLevel(0, 0);
+    }
+
+    /** 在第 level 级的全部数据中按 code 查找；联动时 parentId 还须等于 parentCode，找不到时为 null */
+    private JSONObject findItem(int level, String code, String parentCode) {
+        JSONArray all = allOptions[level];
+        if (code == null || all == null) {
+            return null;
+        }
+        // The first level has no parent, and without linkage parentId plays no part.
+        boolean checkParent = linkage && level > 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.optJSONObject(i);
+            if (code.equals(item.optString("code"))
+                    && (!checkParent || item.optString("parentId").equals(parentCode))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
